Every statistic descriptor that takes a fresh stat bit repeats the same long call. It passes its own nested class to getMaxEntryIndex, calls getNextBit and passes the results straight into the constructor. Nineteen lines copy this by hand. The pattern is easy to get subtly wrong when a new entry is added, for example by naming the wrong class or forgetting to draw a bit. I want these definitions to state only what differs per entry: document type, entry index, owning class and description. Every descriptor must keep exactly the values it gets today.

Today each descriptor that needs its own bit is built inline as new StatEntryDescriptor(DocumentType, n, getMaxEntryIndex(SomeClass.class), getNextBit() , "..."). DocumentBase.Responses is built this way, as are ClientBase.Cases and CasesExtraReferences, both Company entries, the four ACLDocument entries, the four fresh Category entries, the five Organization entries and CaseTemplate.PhasesOnTemplate. That is nineteen copies of the same wiring. Each line also has to repeat the class it lives in, so the class literal is named twice in every line's surroundings: once in the declaration and once in the argument. Each descriptor that copies a bit instead passes DocumentBase.Responses.StatBit and is a different case.

The weakness is the manual pairing of reflection and bit allocation in every initializer. If an entry is copied into another nested class and the class literal is left unchanged, it silently gets the wrong MaxEntryIndex. If the getNextBit() argument is replaced by a constant, the entry quietly shares or drops a bit. A single static helper in StatEntries can take the document type, the entry index, the owning class and the description. It computes getMaxEntryIndex(entriesClass), draws getNextBit() and returns the constructed descriptor. Then a fresh-bit entry is one short call, and nothing about bit drawing is repeated.

I am keeping the helper narrow on purpose. A more general wrapper that also accepts a stat bit would only rename the constructor. The entries with a copied bit (Response, Case, ClientBase and Category Responses) and the 0x0 ModifiedTimestamp entry stay as explicit constructor calls. That keeps the exceptions visible as exceptions. I also leave DocumentType as an argument rather than reading it reflectively from the class. It is a protected field, and reading it by reflection during class initialization would add fragility for no gain.

Order is the main thing to preserve, because stat bits follow the order of getNextBit calls. Inside the helper the arguments are evaluated left to right, as they are today: getMaxEntryIndex first, then getNextBit. Each fresh-bit field initializer still makes exactly one getNextBit call, in the same textual order within its nested class. So the bits assigned for any given first-use order of nested classes are unchanged. The total is still nineteen calls, and the comment on BitPointer about the highest bit being 1 << 19 stays true. Calling the helper still initializes StatEntries before the first bit is drawn, exactly as calling getNextBit did, so BitPointer starts at 0x1 as before.

The helper is a plain protected static method and is not synchronized. It delegates to the two synchronized methods, just as the inline initializers did. Locking therefore behaves as before: each reflection call and each bit draw happens under the StatEntries.class lock, and the comment on getNextBit about both static methods still describes those two. Nested classes can call a protected static method of the enclosing class directly, so nothing else needs qualification.

Here are two examples. Organization.UsersOnOrganization currently gets DocumentType DOC_TYPE_ORGANIZATION_UNIT, entry index 0, getMaxEntryIndex(Organization.class), which is 5 public fields minus 1, giving 4, and the next bit. With the helper it gets the same type, 0, 4 and the same next bit. For the first-use order in the ACLDocument comment, where only DocumentBase and then ACLDocument are initialized, DocumentBase.Responses currently gets 2 and the four ACLDocument entries get 4, 8, 16 and 32. The helper produces the identical sequence, because the draws happen in the same order.

Apart from the nineteen initializer lines and the new helper, nothing else needs to change. The field names, their public static final modifiers and the descriptions all stay, so callers that read StatEntries.Case.Responses or compare DocumentBase.Responses.StatBit with Case.Responses.StatBit see the same objects and values. The helper is not a public field of any nested class, so it cannot affect getFields counts. The existing comments about MaxEntryIndex values and fresh bits remain accurate.

A test should pin down that nothing moved. For each nested class, MaxEntryIndex should equal the public field count minus one. Every fresh-bit entry should carry a distinct power of two. The copying Responses entries should still equal DocumentBase.Responses.StatBit. Within one class, consecutive fresh entries such as ClientBase.Cases and CasesExtraReferences should differ by exactly one left shift, which shows that the helper draws one bit per entry and never more.

@@ -31,7 +31,7 @@
 		/**
 		 * Two public fields give MaxEntryIndex 2 - 1 = 1.
 		 */
-		public static final StatEntryDescriptor Responses = new StatEntryDescriptor(DocumentType, 0, getMaxEntryIndex(DocumentBase.class), getNextBit() , "Responses on document");		
+		public static final StatEntryDescriptor Responses = newEntry(DocumentType, 0, DocumentBase.class, "Responses on document");
 		/**
 		 * A StatBit of 0x0 takes nothing from the bit counter.
 		 */
@@ -64,16 +64,16 @@
 		 * Three public fields give MaxEntryIndex 2, and Cases and CasesExtraReferences each draw a
 		 * fresh bit.
 		 */
-		public static final StatEntryDescriptor Cases = new StatEntryDescriptor(DocumentType, 0, getMaxEntryIndex(ClientBase.class), getNextBit() , "Cases on a client");
-		public static final StatEntryDescriptor CasesExtraReferences = new StatEntryDescriptor(DocumentType, 1, getMaxEntryIndex(ClientBase.class), getNextBit() , "Cases refering clients");
+		public static final StatEntryDescriptor Cases = newEntry(DocumentType, 0, ClientBase.class, "Cases on a client");
+		public static final StatEntryDescriptor CasesExtraReferences = newEntry(DocumentType, 1, ClientBase.class, "Cases refering clients");
 		
 	}
 	
 	public static final class Company {
 		
 		protected static final int DocumentType = DocumentTypes.DOC_TYPE_COMPANY;
-		public static final StatEntryDescriptor Contacts = new StatEntryDescriptor(DocumentType, 0, getMaxEntryIndex(Company.class), getNextBit() , "Contacts on company");
-		public static final StatEntryDescriptor CasesOnContacts = new StatEntryDescriptor(DocumentType, 1, getMaxEntryIndex(Company.class), getNextBit() , "Cases on company contacts");
+		public static final StatEntryDescriptor Contacts = newEntry(DocumentType, 0, Company.class, "Contacts on company");
+		public static final StatEntryDescriptor CasesOnContacts = newEntry(DocumentType, 1, Company.class, "Cases on company contacts");
 		
 	}
 	
@@ -84,10 +84,10 @@
 		 * Bits follow first-use order: if only DocumentBase and then ACLDocument were initialized,
 		 * DocumentBase.Responses gets 2 and these four get 4, 8, 16 and 32.
 		 */
-		public static final StatEntryDescriptor CaseResponsible = new StatEntryDescriptor(DocumentType, 0, getMaxEntryIndex(ACLDocument.class), getNextBit() , "Responsible on cases");
-		public static final StatEntryDescriptor CaseCoResponsible = new StatEntryDescriptor(DocumentType, 1, getMaxEntryIndex(ACLDocument.class), getNextBit() , "Co-responsible on cases");
-		public static final StatEntryDescriptor PhaseResponsible = new StatEntryDescriptor(DocumentType, 2, getMaxEntryIndex(ACLDocument.class), getNextBit() , "Responsible on phase");
-		public static final StatEntryDescriptor PhaseCoResponsible = new StatEntryDescriptor(DocumentType, 3, getMaxEntryIndex(ACLDocument.class), getNextBit() , "Co-responsible on phase");
+		public static final StatEntryDescriptor CaseResponsible = newEntry(DocumentType, 0, ACLDocument.class, "Responsible on cases");
+		public static final StatEntryDescriptor CaseCoResponsible = newEntry(DocumentType, 1, ACLDocument.class, "Co-responsible on cases");
+		public static final StatEntryDescriptor PhaseResponsible = newEntry(DocumentType, 2, ACLDocument.class, "Responsible on phase");
+		public static final StatEntryDescriptor PhaseCoResponsible = newEntry(DocumentType, 3, ACLDocument.class, "Co-responsible on phase");
 		
 	}	
 	
@@ -95,28 +95,28 @@
 		
 		protected static final int DocumentType = DocumentTypes.DOC_TYPE_CATEGORY;
 		public static final StatEntryDescriptor Responses = new StatEntryDescriptor(DocumentType, 0, getMaxEntryIndex(Category.class), DocumentBase.Responses.StatBit , "Responses on category");
-		public static final StatEntryDescriptor GuidanceOnCategory = new StatEntryDescriptor(DocumentType, 0, getMaxEntryIndex(Category.class), getNextBit() , "Guidance entries on category");
-		public static final StatEntryDescriptor CaseTemplatesOnCategory = new StatEntryDescriptor(DocumentType, 1, getMaxEntryIndex(Category.class), getNextBit() , "Case templates on category");
-		public static final StatEntryDescriptor DocumentsOnFileClass = new StatEntryDescriptor(DocumentType, 2, getMaxEntryIndex(Category.class), getNextBit() , "Documents on file class");
-		public static final StatEntryDescriptor DocumentTemplatesOnCategory = new StatEntryDescriptor(DocumentType, 3, getMaxEntryIndex(Category.class), getNextBit() , "Document templates on category");
+		public static final StatEntryDescriptor GuidanceOnCategory = newEntry(DocumentType, 0, Category.class, "Guidance entries on category");
+		public static final StatEntryDescriptor CaseTemplatesOnCategory = newEntry(DocumentType, 1, Category.class, "Case templates on category");
+		public static final StatEntryDescriptor DocumentsOnFileClass = newEntry(DocumentType, 2, Category.class, "Documents on file class");
+		public static final StatEntryDescriptor DocumentTemplatesOnCategory = newEntry(DocumentType, 3, Category.class, "Document templates on category");
 		
 	}	
 	
 	public static final class Organization {
 		
 		protected static final int DocumentType = DocumentTypes.DOC_TYPE_ORGANIZATION_UNIT;
-		public static final StatEntryDescriptor UsersOnOrganization = new StatEntryDescriptor(DocumentType, 0, getMaxEntryIndex(Organization.class), getNextBit() , "Users on organization");
-		public static final StatEntryDescriptor CasesOnOrganization = new StatEntryDescriptor(DocumentType, 1, getMaxEntryIndex(Organization.class), getNextBit() , "Cases on organization");
-		public static final StatEntryDescriptor PhasesOnOrganization = new StatEntryDescriptor(DocumentType, 2, getMaxEntryIndex(Organization.class), getNextBit() , "Phases on organization");
-		public static final StatEntryDescriptor OtherDocumentsOnOrganization = new StatEntryDescriptor(DocumentType, 3, getMaxEntryIndex(Organization.class), getNextBit() , "Response documents and clients on organization");
-		public static final StatEntryDescriptor OrganizationsOnOrganization = new StatEntryDescriptor(DocumentType, 4, getMaxEntryIndex(Organization.class), getNextBit() , "Organizations on organization");
+		public static final StatEntryDescriptor UsersOnOrganization = newEntry(DocumentType, 0, Organization.class, "Users on organization");
+		public static final StatEntryDescriptor CasesOnOrganization = newEntry(DocumentType, 1, Organization.class, "Cases on organization");
+		public static final StatEntryDescriptor PhasesOnOrganization = newEntry(DocumentType, 2, Organization.class, "Phases on organization");
+		public static final StatEntryDescriptor OtherDocumentsOnOrganization = newEntry(DocumentType, 3, Organization.class, "Response documents and clients on organization");
+		public static final StatEntryDescriptor OrganizationsOnOrganization = newEntry(DocumentType, 4, Organization.class, "Organizations on organization");
 		
 	}
 	
 	public static final class CaseTemplate {
 		
 		protected static final int DocumentType = DocumentTypes.DOC_TYPE_CASE_TEMPLATE;
-		public static final StatEntryDescriptor PhasesOnTemplate = new StatEntryDescriptor(DocumentType, 0, getMaxEntryIndex(CaseTemplate.class), getNextBit() , "Phase templates on case template");
+		public static final StatEntryDescriptor PhasesOnTemplate = newEntry(DocumentType, 0, CaseTemplate.class, "Phase templates on case template");
 		
 	}
 
@@ -127,6 +127,20 @@
 	 */
 	private static int BitPointer = 0x1;
 	
+	/**
+	 * Creates a descriptor whose stat bit is drawn from the shared counter
+	 * @param documentType
+	 * @param entryIndex
+	 * @param entriesClass
+	 * @param description
+	 * @return Descriptor carrying the next available stat bit
+	 */
+	protected static StatEntryDescriptor newEntry(int documentType, int entryIndex, Class entriesClass, String description){
+		// Arguments are evaluated left to right, so the max entry index is computed before the bit
+		// is drawn, exactly as in the inline initializers this replaces.
+		return new StatEntryDescriptor(documentType, entryIndex, getMaxEntryIndex(entriesClass), getNextBit(), description);
+	}
+
 	/**
 	 * Performs a class analysis and produces the maximum entry index
 	 * @param entriesClass
